Opening a section always jumps straight to the listing screen, so the section's own title, image and content are covered at once. Callers should be able to show the section page first and open the listing only from its button, while current callers keep today's behaviour.

Today `onCreate` reads the `Cms` from the arguments and, whenever `savedInstanceState` is null, calls `startCmsListingActivity()`. No caller can avoid this. Every fresh `CmsParentFragment` built by `newInstance(cms)` pushes the listing activity on top of itself before its view exists. The title, logo, featured image and HTML content laid out in `setValues()` are seen only after the user comes back from the listing. The floating button already opens the same listing, so a screen that waits for that button is a sensible choice, but nothing can ask for it.

I want to make the automatic opening a choice of whoever creates the fragment. It should travel in the arguments bundle beside the `Cms`, so it survives recreation the way the `Cms` does. One way would be a public setter called after construction, but that value would be lost when the system recreates the fragment. Another would be to drop the automatic opening entirely, but that changes what existing callers get. Instead I keep `newInstance(Cms)` as it is. It delegates to a new `newInstance(Cms, boolean)` that stores the flag under a private key. `onCreate` reads the flag with a default of true.

Edge cases: a fragment made with the bare constructor has no arguments. The flag stays true, but `cms` is null, so `startCmsListingActivity()` returns early, exactly as now. A fragment made by `newInstance(cms)` stores true and behaves as before. The flag only matters on first creation, because the `savedInstanceState == null` check still applies. The comment in `onCreate` has to describe the new condition. The new factory needs its own Javadoc. A test should pin down that `newInstance(cms, false)` starts no activity after `commitNow()`, and that a later click on the button still starts `CmsListingActivity`.

Example: with `newInstance(cms)`, both now and afterwards, the first `onCreate` starts `CmsListingActivity` with `cms_id` and the other extras. With `newInstance(cms, false)`, `openListing` is false, no activity starts, and the fragment shows its content until the button is tapped.

@@ -33,6 +33,10 @@
      * The Cms is passed as a Serializable argument under this key.
      */
     private static final String CMS = "cms";
+    /**
+     * Whether the listing screen opens by itself on first creation. Defaults to true.
+     */
+    private static final String OPEN_LISTING = "open_listing";
 
     private Cms cms;
     private WebView webView;
@@ -54,9 +58,22 @@
      * @return A new instance of fragment CmsParentFragment.
      */
     public static CmsParentFragment newInstance(Cms cms) {
+        return newInstance(cms, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Cms)}, but lets the caller decide whether the listing screen
+     * opens by itself when the fragment is first created.
+     *
+     * @param cms         Cms object for the parent data like title, description.
+     * @param openListing true to open the listing screen at once, false to wait for the button.
+     * @return A new instance of fragment CmsParentFragment.
+     */
+    public static CmsParentFragment newInstance(Cms cms, boolean openListing) {
         CmsParentFragment fragment = new CmsParentFragment();
         Bundle args = new Bundle();
         args.putSerializable(CMS, cms);
+        args.putBoolean(OPEN_LISTING, openListing);
 
         fragment.setArguments(args);
         return fragment;
@@ -65,12 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean openListing = true;
         if (getArguments() != null) {
             cms = (Cms) getArguments().getSerializable(CMS);
+            openListing = getArguments().getBoolean(OPEN_LISTING, true);
         }
-        // Opens the listing screen when the fragment is first created, before any view exists, and
-        // not again when it is recreated. The button opens the same screen again.
-        if (savedInstanceState == null) {
+        // Unless the caller asked otherwise, opens the listing screen when the fragment is first
+        // created, before any view exists, and not again when it is recreated. The button opens
+        // the same screen again.
+        if (savedInstanceState == null && openListing) {
             startCmsListingActivity();
         }
     }
